The statement cache throws away everything as soon as it fills up. When one more statement arrives, every cached statement is closed and dropped, even ones in constant use, so a busy connection keeps re-preparing its hottest SQL. Re-adding an SQL that is already cached also flushes the full cache, although the cache does not grow. The cache should instead close and drop only the statements used least recently, just enough to make room. Lowering the cache size should shrink the cache the same way.

Today `addCached` checks `size() >= getCacheSize()` and, when that holds, walks `keys()`, closes every wrapper and calls `clear()`. Only then does it add the new entry, so after any overflow the cache holds exactly one statement. The policy is cheap, but it defeats the point of the cache under a steady workload. If a connection cycles through one more distinct SQL than the cache size, every add past the limit wipes out the statements that are about to be reused, and each of them has to be prepared again.

The same check runs when the sql is already a key. Replacing an existing entry does not increase `size()`, yet with a full cache the current code still closes and clears everything before putting the replacement back. That is pure loss.

The `_cacheSize` field and its comment already describe the cache as a bounded set of entries, and `getCached` is the single point where the cache learns that a statement is wanted again. That is enough to track recency. I want a least-recently-used order: every hit through `getCached` and every `add` marks the key as most recent, and when room is needed only the oldest key is closed and removed.

The class is written against `Hashtable` with raw types and its own list classes. I keep that style and track the order in a `java.util.Vector` of keys, first element least recent and last element most recent. Marking a key as used means `removeElement` followed by `addElement`. That is linear in the cache size, which is fine because statement caches are small, and it avoids bringing in a linked map that would change how `_delegate` is stored. `_delegate` stays the source of truth for lookups. The vector only records order.

To keep the two structures in step, every mutation goes through the methods that already exist. `add` puts into `_delegate` and then touches the key. `remove` drops the key from both. `clear` empties both. `_delegate` is private, so nothing else can change it behind the vector's back. I put the `put` before the touch in `add` on purpose. Hashtable rejects null keys and values, so a null argument throws before the order list sees anything, and the two stay consistent.

Eviction lives in one private helper. It takes the first key in the vector, closes its wrapper, removes the key through `remove`, and returns true. It returns false when there is nothing to evict. I close before removing, as the old loop closed before `clear()`. If `close()` throws, the entry is still cached rather than silently leaked, the same as today. The boolean lets every loop that calls the helper stop if the cache is empty. That way a cache size of zero or less cannot spin forever even if the two structures ever disagreed.

`addCached` becomes: if the sql is not yet a key, evict least-recently-used entries while `size() >= getCacheSize()`, then `add`. If the sql is already a key, skip eviction and just replace. The replaced wrapper is still not closed, as the existing comment promises. Callers may hold it, and changing that is outside this task. The comment about flushing becomes false, so I rewrite it to describe partial eviction.

`getCached` now touches the key when a statement is found. It still returns null for an sql that was never cached or was evicted, and that comment stays accurate. I leave `item` as a plain peek that does not affect recency, because the eviction helper uses it internally and it should not reorder anything.

`setCacheSize` currently just stores the number. If a caller lowers it below the current size, the cache would stay oversized until the next add and would then have to evict several entries at once. I make it trim right away: while `size()` exceeds the new size, evict the least recent. This is a change a caller can notice, because statements get closed when the size shrinks, and I state it in the method's comment. Raising the size, or setting it at or above the current size, does nothing beyond storing the value.

Here is one example with a cache size of 2. Add A, add B, call `getCached("A")`, then add C. Today, at the point of adding C, `size()` is 2, so A and B are both closed, the cache is cleared and only C remains. A later `getCached("A")` returns null. With the new logic the order after the hit is B then A, so only B is closed and evicted, and the cache holds A and C. `getCached("A")` still returns A's wrapper.

A second example uses the same full cache holding A and B. Calling `addCached("A", newWrapper)` today closes both statements, clears, and leaves only the new A. With the new logic A is found by `containsKey`, nothing is evicted, B survives, the old A wrapper is replaced without being closed, and A becomes the most recent.

Edge cases. With a cache size of 0, the current code lets the cache hold one statement at a time, because the flush happens before the put. The new loop evicts until empty and then adds, so that behaviour is kept. Null sql now throws from `containsKey` before anything is evicted, where it used to throw only after a possible flush. It still throws a NullPointerException either way, and nothing is lost. `keys()` and `values()` keep their Hashtable enumeration order. I do not expose the recency order, so their results do not change.

A test should pin down four things. After overflowing by one, only the least recently used wrapper has been closed and the others are still returned by `getCached`. A `getCached` hit protects an entry from the next eviction. Replacing an existing key on a full cache closes nothing. Lowering the cache size closes exactly the oldest surplus entries. It is also worth asserting that `remove` followed by enough adds never evicts the removed key a second time or touches a wrapper twice.

The class comment should say that the cache evicts the least recently used statement. It is the first place a reader looks to learn how the cache behaves when full.

@@ -5,9 +5,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Cache of different Prepared Statements against different SQLs.
+ * When the cache is full, the least recently used statement is closed and
+ * dropped to make room for a new one.
  * 
  */
 public class StatementCache
@@ -25,9 +28,26 @@
 	 */
 	private Hashtable _delegate = new Hashtable();
 
+	/**
+	 * Keys of cached statements ordered from least recently used (first) to
+	 * most recently used (last).
+	 */
+	private Vector _usage = new Vector();
+
+	/**
+	 * Sets the cache size. Shrinking the cache closes and drops the least
+	 * recently used statements that no longer fit.
+	 */
 	public void setCacheSize(int cacheSize)
 	{
 		_cacheSize = cacheSize;
+		while (size() > _cacheSize)
+		{
+			if (!evictLeastRecentlyUsed())
+			{
+				break;
+			}
+		}
 	}
 
 	public int getCacheSize()
@@ -36,39 +56,42 @@
 	}
 
 	/**
-	 * Adds a statement to the cache. When the cache is full, every cached
-	 * statement is closed and the cache is emptied first.
+	 * Adds a statement to the cache. When the cache is full, the least
+	 * recently used statements are closed and dropped first.
 	 */
 	public void addCached(String sql, StatementWrapper sw)
 	{
-		// Full means size() has reached getCacheSize(). The whole cache is flushed rather than one
-		// entry evicted, so afterwards the new statement is the only one.
-		if (size() >= getCacheSize())
+		// Replacing the statement of an sql already cached does not grow the
+		// cache, so nothing is evicted.
+		if (!containsKey(sql))
 		{
-			StringList keyList = keys();
-			int count = keys().size();
-			for (int i = 0; i < count; i++)
+			// Full means size() has reached getCacheSize(). Only the least recently used
+			// statements are closed and dropped, so the rest of the cache survives.
+			while (size() >= getCacheSize())
 			{
-				String key = keyList.item(i);
-				StatementWrapper old = item(key);
-				// Each statement must be closed before clear(). Once cleared, the wrappers are no
-				// longer reachable from this cache.
-				old.close();
+				if (!evictLeastRecentlyUsed())
+				{
+					break;
+				}
 			}
-
-			// empty the cache
-			clear();
 		}
 
 		// Hashtable rejects null keys and values, so sql and sw must be non-null. An existing
-		// entry for the same sql is replaced without being closed.
+		// entry for the same sql is replaced without being closed. The sql becomes the most
+		// recently used entry.
 		add(sql, sw);
 	}
 
 	public StatementWrapper getCached(String sql)
 	{
-		// Returns null when sql was never cached or has been flushed.
-		return item(sql);
+		// Returns null when sql was never cached or has been evicted. A hit marks
+		// the sql as the most recently used entry.
+		StatementWrapper sw = item(sql);
+		if (sw != null)
+		{
+			touch(sql);
+		}
+		return sw;
 	}
 
 	public Object finishInit()
@@ -79,16 +102,19 @@
 	public void add(String key, StatementWrapper value)
 	{
 		_delegate.put(key, value);
+		touch(key);
 	}
 
 	public void remove(String key)
 	{
 		_delegate.remove(key);
+		_usage.removeElement(key);
 	}
 
 	public void clear()
 	{
 		_delegate.clear();
+		_usage.removeAllElements();
 	}
 
 	public boolean containsKey(String key)
@@ -133,4 +159,35 @@
 	{
 		return _delegate.size();
 	}
+
+	/**
+	 * Marks a key as the most recently used entry.
+	 */
+	private void touch(String key)
+	{
+		_usage.removeElement(key);
+		_usage.addElement(key);
+	}
+
+	/**
+	 * Closes and drops the least recently used statement.
+	 * 
+	 * @return false when the cache holds nothing to evict.
+	 */
+	private boolean evictLeastRecentlyUsed()
+	{
+		if (_usage.isEmpty())
+		{
+			return false;
+		}
+		String key = (String) _usage.firstElement();
+		StatementWrapper old = item(key);
+		// The statement is closed before it is dropped, so it stays cached if close fails.
+		if (old != null)
+		{
+			old.close();
+		}
+		remove(key);
+		return true;
+	}
 }
